When one fatal error sets off others, each later one closes whatever dialog is open and takes over the panic screen. The operator then sees the message and code of a side effect, and a half-answered question about saving the log disappears. The first error should stay on the panic screen until the operator actually leaves it, with later errors going to the log only. A failure while saving the log from that screen should not displace it either: the operator should be asked again and still be able to leave without saving. Support needs the code of the original failure.

The handler treats every fatal error as if it were the only one. `executeSynced` waits for the panic place manager, calls `dialogManager.closeDialog()`, unwraps the error and calls `showPanic` with its root-cause message and code. Nothing records that an earlier panic is still waiting for an answer, so the last error always wins the screen.

That is the wrong winner. Fatal errors tend to come in clusters: something breaks, and then code that depended on it breaks as well. The first failure is the one worth reading out to support, while the later ones are usually consequences. The unconditional `closeDialog()` makes it worse, because the question about saving the log is itself a dialog. If a second error arrives while the operator is deciding, the question vanishes and a different code appears behind it.

Take two errors whose codes come out as AB12-CD34EF and then 77F0-19A3BC. Under the present lines the first call shows AB12-CD34EF, and the second call closes any open dialog and shows 77F0-19A3BC. With the new behaviour the second call still writes its stack trace through `log.error`, then writes a warning that names both codes, and returns before it touches the dialog or the screen. AB12-CD34EF stays where the operator can read it.

The state I need is small: the code of the panic that has not been left yet, or null. I keep the code rather than a plain boolean because the warning can then say which panic the later error follows. Someone reading a saved log full of stack traces can match the code from the screen against those warnings. This means the code has to be computed before the wait for the manager, so I move the unwrapping and the calculation to the top of the `try` block and pass the finished string to the panic dialog.

Claiming the screen before the wait matters too. The wait can last up to a minute, and a second error may well arrive in that time when start-up is going badly. If I claimed the screen only after `showPanic`, both calls could pass the check and the later one would win again. Claiming first means the earlier error holds its place even while the UI is not ready. The check and the assignment sit in one synchronized method, since errors can probably come from different threads. The lock is not held during the wait.

I consider queueing the later errors and showing them one after another, and decide against it. The operator can only exit, enter service mode or restart, and any of these answers the whole cluster. A queue would make them dismiss several screens to reach the same result. I also leave the on-screen text alone, because a mention of further errors would need a new localised string.

The claim must also be released at the right moment, or one panic would silence all later ones. The natural moment is when the operator's choice is carried out, so both answers to the question about the log now go through a single step that releases the claim and then runs the action. I release before running the action, not after. If the exit or restart itself fails and that failure comes back as a panic, it has to get a screen. The cost is that an error raised during shutdown can still bring up a new panic, which is what happens today.

Saving the log needs care, because the new rule interacts with it. At present `saveLog` calls `saveLogScenario.run()` and then `action.run()`, so an exception from the first means the action never happens. Today such an exception probably ends up as a fresh panic. With the first panic still active it would be logged and ignored, and the operator would be left with a screen and no question. So I catch the failure there, log it and ask the question again. The operator can retry or decline, and declining runs the action without saving.

I prefer asking again to silently carrying on with the exit or restart. The operator said they wanted the log, and discarding that wish could lose the evidence of the failure. Only the save call is inside the new `try`. An exception from the exit or restart is therefore not mistaken for a failed save, and the action cannot run twice. One thing still has to be checked: if a cancelled save is signalled by an exception, it will also lead back to the question, which seems acceptable.

The fallback path also has to release the claim. When showing the panic throws, for instance because the manager wait fails, the handler logs the problem and soft-restarts with `PANIC_UI_NOT_READY`. No usable screen holds the claim at that point, so it is cleared before the restart. A later error that fails while its own code is being computed lands in the same place and also restarts, just as an error in that calculation does now.

What remains is a failure to show the question itself. I do not add a fallback there, because a catch around `showDialog` might also swallow exceptions from the chosen action if the callbacks run inside that call. The panic stays active in that case, so the operator can press the action again.

A test should pin down a few sequences with a recording dialog manager and place manager. Two errors in a row give one `showPanic` with the first code and one `closeDialog`. A save that throws asks again and does not run the action, and declining afterwards runs it once. After the action has run, a new error gets its own screen. Finally, an error following a failed display is not suppressed, which shows that the fallback releases the claim.

@@ -4,6 +4,10 @@
  * root-cause message, a short error code and two actions. Each action first asks whether to save
  * the log, then exits, enters service mode or soft-restarts. If anything in that sequence throws,
  * the error is logged and a soft restart with PANIC_UI_NOT_READY follows.
+ *
+ * The first error keeps the screen until the operator leaves it. Errors that arrive in the meantime
+ * are usually its consequences, so they are only logged. If saving the log fails, the question is
+ * asked again and the operator can retry or go on without the log.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -47,6 +51,12 @@
 	@UI private DialogManager dialogManager;
 	@Use private SaveLogScenario saveLogScenario;
 	
+	/**
+	 * Error code of the panic that the operator has not left yet, or null when there is none.
+	 * Guarded by this.
+	 */
+	private String activePanicCode;
+	
 	@Override
 	public void onInitUI(GwtUIManager manager) {
 		panicPlaceManagerAwaiter.set(manager.getPanicManager());
@@ -56,15 +66,21 @@
 	public void executeSynced(final Throwable error) {
 		log.error(error.getMessage(), error);
 		try {
-			panicManager = panicPlaceManagerAwaiter.waitFor(1, TimeUnit.MINUTES);
-			dialogManager.closeDialog();
 			// The error code and root-cause message are computed from the unwrapped error, not
 			// from the wrapper.
 			final Throwable unwrap = ScenarioException.unwrap(error);
+			final String errorCode = calculateErrorCode(unwrap);
+			// The screen is claimed before the wait, so an error that arrives while the UI is
+			// still starting cannot overtake this one.
+			if (!beginPanic(errorCode)) {
+				return;
+			}
+			panicManager = panicPlaceManagerAwaiter.waitFor(1, TimeUnit.MINUTES);
+			dialogManager.closeDialog();
 			panicManager.showPanic(
 					DialogsPanic.panic(
 							ExceptionUtils.getRootCauseMessage(unwrap),
-							V.L("Panic.DontDoAnything") + calculateErrorCode(unwrap),
+							V.L("Panic.DontDoAnything") + errorCode,
 							StartSystemInfo.isFirstStartAfterUpdate(),
 							() -> askSaveLog(StartProductInfo.getInstance().isStandalone()
 									? () -> shutdown.exitNow(ExitReason.MAIN_MENU)
@@ -72,19 +88,29 @@
 							() -> askSaveLog(() -> shutdown.softRestartNow(ExitReason.PANIC_DIALOG))));
 		} catch (Throwable e) {
 			log.error("Error on showing alertErrorOnStart", e);
+			// There is no usable screen to keep, so an error after this point must get its own.
+			endPanic();
 			shutdown.softRestartNow(ExitReason.PANIC_UI_NOT_READY);
 		}
 	}
 	
 	private void askSaveLog(Runnable action) {
-		dialogManager.showDialog(DialogsPanic.askSaveLog(() -> saveLog(action), action));
+		dialogManager.showDialog(DialogsPanic.askSaveLog(() -> saveLog(action), () -> leavePanic(action)));
 	}
 	
 	private void saveLog(Runnable action) {
 		// The log is saved synchronously before the action runs, so it is written before shutdown
 		// or restart starts.
-		saveLogScenario.run();
-		action.run();
+		try {
+			saveLogScenario.run();
+		} catch (Throwable e) {
+			// The panic is still active, so the operator gets the question back and can retry or
+			// leave without the log.
+			log.error("Error on saving log from panic screen", e);
+			askSaveLog(action);
+			return;
+		}
+		leavePanic(action);
 	}
 	
 	/**
@@ -101,4 +127,30 @@
 		return result.toUpperCase();
 	}
 	
+	/**
+	 * Claims the panic screen for the error with the given code. Returns false if an earlier panic
+	 * still holds the screen; the new error then stays in the log only.
+	 */
+	private synchronized boolean beginPanic(String errorCode) {
+		if (activePanicCode != null) {
+			log.warn("Panic " + activePanicCode + " is still active, error " + errorCode + " is only logged");
+			return false;
+		}
+		activePanicCode = errorCode;
+		return true;
+	}
+	
+	private synchronized void endPanic() {
+		activePanicCode = null;
+	}
+	
+	/**
+	 * Runs the action chosen on the panic screen. The panic ends before the action starts, so a
+	 * failing exit or restart can show a panic of its own.
+	 */
+	private void leavePanic(Runnable action) {
+		endPanic();
+		action.run();
+	}
+	
 }
